The setup state can only say whether every playlist failed or at least one is done. With several playlists syncing, the setup screen cannot learn how far along it is, or how many playlists failed when others succeeded, without walking the rows itself. The state should report how many playlists are done, how many failed, and a whole-number percentage of playlists that have reached either result, rounded down and zero when there are no playlists. These figures and the existing all-failed and any-done answers should come from one shared reading of the statuses, and those answers must stay the same.

The state holds a running flag and a list of playlist rows, and the only questions it answers about row statuses are both yes or no. allFailed says whether every row is FAILED, and anyDone says whether some row is DONE. That is enough to pick between a total failure and some success, but it says nothing about how much is done in between.

Take four rows with statuses DONE, DONE, FAILED and one that is neither. Today allFailed returns false at the first row and anyDone returns true at the first row. Exactly the same pair of answers comes back for a single DONE row on its own. A screen that wants to show progress, or to mention that one playlist failed, has to go through the public list and cast each item for itself.

The cause is that each predicate carries its own loop with its own cast and its own early return, so nothing in the class ever counts. The loops are also wordier than they need to be: allFailed tests for an empty list a second time right after returning on it, and anyDone tests its local list for null and then calls iterator on it in that very branch. Adding two or three more loops in that style would make the class harder to trust, so I want one private method that counts the rows with a given status, and everything else built on it.

On top of that sit doneCount, failedCount and progressPercent. For the four rows above they give 2, 1 and 75. With three rows of DONE, FAILED and something else, the percentage is 200 divided by 3 in integer arithmetic, which is 66. Rounding down is deliberate: 100 should appear only when no row is left in another status, and rounding to nearest could claim completion one row early on a very long list.

I count failed rows towards the percentage. The alternative is to count only DONE, but then a setup with one failed playlist would stop short of 100 even though both DONE and FAILED look like end results. The name progressPercent could be read either way, so the doc comment says that both count. A caller who cares only about success has doneCount, and a mixed outcome can be read from the two counts together.

An empty list needs its own answer, because dividing by its size would throw an ArithmeticException. This is no corner case: PlaylistSyncer starts its flow from a state with an empty list and running set to false. Zero is the sensible value there, and it fits with allFailed, which already refuses to treat an empty list as a total failure. That early return in allFailed has to stay, since otherwise a failed count of zero would equal a size of zero and the method would flip to true.

With the guard in place, allFailed becomes a comparison of the failed count with the list size. For FAILED and DONE the present loop returns false at the second row; the new line compares 1 with 2 and also returns false. For two FAILED rows both forms return true. anyDone becomes a check that the done count is above zero, which gives false for an empty list just as the loop does.

What I give up is stopping early. Both predicates now read the whole list, and progressPercent reads it twice, once per count. A list of playlists in a setup is probably short, so I prefer the simpler code to a combined tally. There is one consequence: a list with a DONE row followed by an item of the wrong type makes anyDone throw a ClassCastException where it would have returned true before. The comment on the field already says the items are expected to be SetupPlaylist, so this affects only lists that break that expectation. I reword the comment so that it points at the single place where the cast happens.

I considered working out the counts once in the constructor and keeping them in fields. That would add derived data to an object whose header describes value equality over both fields, and it would freeze the numbers while the list itself might still be changed by whoever built it. Counting on demand keeps the two fields as the only state. It also leaves the constructor alone, which matters because PlaylistSyncer passes an emptyList of Any, so I do not tighten the raw list type either.

hasPendingSetup is tempting to touch, since its own comment admits that it returns true when every row is DONE and nothing is running. Making it depend on the new counts would change when callers see a pending setup, and that is a separate decision, so its result stays as it is. The Iterator import goes, because the counting method uses a for-each loop, and the header comment gains a mention of the counts and the percentage.

Tests should pin the empty list at zero for all three numbers with both predicates false, and the four-row mix at 2, 1 and 75. A three-row case giving 66 fixes the rounding, and a fully settled mix of DONE and FAILED should give 100 with allFailed false and anyDone true. An all-FAILED list should give 100 with allFailed true, so nobody later mistakes the percentage for a success rate. Those cases need a status other than DONE and FAILED, which SetupPlaylistStatus probably offers for waiting or syncing rows.

@@ -1,12 +1,11 @@
 /*
  * Snapshot of setup progress: a running flag plus the list of SetupPlaylist rows. Helper
- * predicates read the rows' statuses to drive the setup screen. Value equality and hashing over
- * both fields let unchanged snapshots be skipped.
+ * predicates, counts and a percentage read the rows' statuses to drive the setup screen. Value
+ * equality and hashing over both fields let unchanged snapshots be skipped.
  */
 package app.catalog2;
 
 import kotlin.jvm.internal.Intrinsics;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -15,8 +14,8 @@
 public final class SetupState {
         public final boolean running;
         /**
-         * Expected to hold SetupPlaylist elements, since the predicates below cast each item to
-         * that type.
+         * Expected to hold SetupPlaylist elements, since countWithStatus casts each item to that
+         * type.
          */
         public final List playlists;
 
@@ -33,32 +32,13 @@
             if (this.playlists.isEmpty()) {
                 return false;
             }
-            if (!this.playlists.isEmpty()) {
-                Iterator it = this.playlists.iterator();
-                while (it.hasNext()) {
-                    // Stops at the first row that is not FAILED, e.g. [FAILED, DONE] returns
-                    // false.
-                    if (((SetupPlaylist) it.next()).status != SetupPlaylistStatus.FAILED) {
-                        return false;
-                    }
-                }
-            }
-            return true;
+            // One row in any other status is enough for false, e.g. [FAILED, DONE].
+            return failedCount() == this.playlists.size();
         }
 
         /** True when at least one playlist is done. */
         public final boolean anyDone() {
-            List list = this.playlists;
-            // Stops at the first DONE row; an empty list returns false.
-            if (list == null || !list.isEmpty()) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    if (((SetupPlaylist) it.next()).status == SetupPlaylistStatus.DONE) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return doneCount() > 0;
         }
 
         /** True when no sync is running and there are playlists. */
@@ -66,6 +46,36 @@
             // Looks only at the flag and the list size, not at any row's status, so a list where
             // every row is DONE still returns true once running is false.
             return !this.running && !this.playlists.isEmpty();
+        }
+
+        /** Number of playlists that are done. */
+        public final int doneCount() {
+            return countWithStatus(SetupPlaylistStatus.DONE);
+        }
+
+        /** Number of playlists that failed. */
+        public final int failedCount() {
+            return countWithStatus(SetupPlaylistStatus.FAILED);
+        }
+
+        /** Percentage of playlists that are done or failed, 0 to 100; 0 without playlists. */
+        public final int progressPercent() {
+            if (this.playlists.isEmpty()) {
+                return 0;
+            }
+            // Rounds down, so 100 means that no row is left in any other status.
+            return (doneCount() + failedCount()) * 100 / this.playlists.size();
+        }
+
+        /** Counts the rows that have the given status. */
+        private int countWithStatus(SetupPlaylistStatus status) {
+            int count = 0;
+            for (Object item : this.playlists) {
+                if (((SetupPlaylist) item).status == status) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
